The Java formatting options have no settings for long lines. There is no right margin, no continuation indent, and no way to say which constructs may be broken when a line runs long. The only related settings are the "own line" switches and the string-concatenation ones, and those act whether or not a line is too long.

Add a separate wrapping group alongside the lines, spaces, braces and other groups. It needs its own preview snippet full of long lines. It must start switched off, so that current formatting stays the same until a user turns it on.

The class builds the Java formatting settings in `createDefaultOptions` and offers a preview snippet for each group in `getSampleText`. The header comment lists the groups: java.lines, java.spaces, java.braces and java.other. `getRootKeys` returns `ROOTS`, which is declared elsewhere and probably holds those four keys. `getSampleText` answers exactly four keys through an equality chain. Any other key hits `assert false` with the message "<key> is not one of the stated roots." and, when assertions are off, returns null.

None of the options addresses line length. `java.lines.ownLine.decl_parameters` and `call_parameters` force a break unconditionally. `java.other.string.wrapConcat` and its siblings control how a concatenation looks once it is broken, but nothing says when a line counts as too long, and nothing says how far a continued line is indented. A user who wants a 100-column limit has no setting to change. These are line-breaking settings that depend on a column limit, so they deserve a group of their own rather than being scattered.

A cheaper route would put the new keys under java.lines or java.other and reuse that group's sample. It needs no new root. The drawback is that neither existing snippet has lines long enough to show wrapping. The java.lines sample has one long throws clause and the java.other sample has one annotation, so the preview would barely react to a margin change. Wrapping also reads best as a single page in a settings dialog. So I am adding a fifth root, "java.wrap", with its own snippet.

Adding the root is the delicate part, because `ROOTS` does not live in this class. Editing it where it is declared would touch a shared interface constant, and other code may rely on it being exactly the four original keys. Instead I keep `ROOTS` as it is and build a private static array in this class. It contains every entry of `ROOTS` in its original order, followed by "java.wrap". `getRootKeys` returns that array.

A small static helper does the copy with `System.arraycopy` into an array one slot longer, so no new import is needed. Static initialisation is safe: reading `ROOTS` during this class's initialisation initialises the declaring interface first. `getRootKeys` already returned a shared array before, so returning a shared array now does not change the ownership story.

The comment on `getRootKeys` states the invariant: every key it returns must have a branch in `getSampleText`. I keep to that by adding an `else if` for "java.wrap" that returns the new sample before the asserting `else`. The comment above the chain, which says only four exact keys match, becomes five. The header comment that names four groups and "each of those four groups" also has to name java.wrap, or it turns false.

Take `getSampleText("java.wrap")` as an example. Today it raises an AssertionError with the text "java.wrap is not one of the stated roots." when assertions are enabled, and returns null when they are not. Afterwards it returns the wrapping snippet. `getSampleText("java.spaces")` still returns `SPACES_SAMPLE_TEXT`, and an unknown key such as "java.foo" still asserts or returns null exactly as before. `getRootKeys()` changes from the contents of `ROOTS` to those same entries in the same order with "java.wrap" appended. `getSampleLanguageExtension` ignores its argument, so the new group reports "java" without any change there.

The options are appended after `java.other.imports.grouped`. The base class still fills the list first, and every existing entry keeps its position, so anything that depends on order only sees new entries at the tail. The master switch `java.wrap.longLines` defaults to false. That matters: the defaults of the other groups describe the formatting users get today, and a wrapping feature that is on by default would reflow existing code the first time it is formatted.

Two numbers follow the pattern of the existing `IntegerOption` calls, which appear to take a key, a default, a minimum and a maximum. The existing uses "1, 0, 99" and "1, 0, 2" fit that reading, though I still need to confirm it in `IntegerOption`. The right margin defaults to 80 with a floor of 40 and a ceiling of 400, since a margin below 40 would wrap nearly every line. The continuation indent defaults to 8, the same depth the java.lines sample already gives its throws clause, and ranges from 0 to 32.

The per-construct switches say which places may break once a line is long. Those are declaration parameters, call arguments, the extends and implements lists, the throws list, array initializers, binary expressions and the ternary, and all of them start on. Breaking at an assignment starts off, because it separates a variable from its whole value. `beforeOperator` starts on and puts the operator at the head of the continued line. `alignParameters` starts off, so wrapped parameters take the continuation indent instead of lining up under the first one.

I use only `BooleanOption` and `IntegerOption`. A three-way "never, if long, always" choice would be tempting, but `StringEnumOption` takes format lists that are declared outside this class, and I would rather not guess at their type.

The snippet follows the file's convention of one line with indentation written as runs of spaces. It is an abstract class with a generic superclass and a three-entry implements list, plus a 25-element int array initializer. It has one method with five parameters and a three-exception throws clause on a continuation line. The body holds a long concatenation containing a ternary, a long chain of `&&` comparisons, a long arithmetic ternary, and a `String.format` call. Each of these overruns 80 columns, so every new switch has something visible to act on. The method body balances its braces, and the snippet uses no empty string literal, so it stays a valid compilation unit the formatter can parse.

Two things outside the class probably need attention and still have to be checked. The diagnostic resource bundle behind `DiagnosticResourceCache` most likely needs display text for the new root and each new key, as it presumably has for the existing ones. The formatter itself has to read these options before they take effect. Until then the new settings are inert, which together with the off master switch means today's output cannot change.

A test should pin down several things. `getRootKeys()` should have one more entry than `ROOTS`, with the first entries equal to `ROOTS` in order and the last equal to "java.wrap". Every returned root should yield a non-null sample, which also guards the invariant that each root has a branch in `getSampleText`. `java.wrap.longLines` should default to false and `java.wrap.rightMargin` to 80. `cloneOptions()` should carry the new values over, since it goes through the base copy constructor like everything else here. Existing callers are unaffected: constructing with a resource cache or with null, and cloning, keep the same signatures and the same result type.

@@ -1,8 +1,10 @@
 /*
  * Defines the Java-specific formatting settings on top of the generic option set.
  * createDefaultOptions appends integer, boolean and string-choice entries whose dotted keys fall
- * under java.lines, java.spaces, java.braces and java.other. getSampleText hands back a fixed Java
- * snippet for each of those four groups so their settings can be previewed. The copy constructor
+ * under java.lines, java.spaces, java.braces, java.other and java.wrap. The first four groups come
+ * from ROOTS; java.wrap, which covers the breaking of long lines, is appended by this class in
+ * getRootKeys. getSampleText hands back a fixed Java snippet for each of those five groups so
+ * their settings can be previewed. The copy constructor
  * backs cloneOptions, which returns a new instance of this same type. Constants such as ROOTS and
  * the format lists used below are not declared in this class.
  */
@@ -43,11 +45,29 @@
         super( orig );
     }
 
+    /**
+     * The inherited roots in their original order, followed by the wrapping group, which only
+     * this class defines.
+     */
+    private static final String[] ROOT_KEYS = appendRoot( ROOTS, "java.wrap" );
+
+    /**
+     * Returns a new array holding every entry of roots followed by extra.
+     */
+    private static String[] appendRoot( String[] roots, String extra )
+    {
+        String[] result = new String[roots.length + 1];
+        System.arraycopy( roots, 0, result, 0, roots.length );
+        result[roots.length] = extra;
+        return result;
+    }
+
     public String[] getRootKeys()
     {
         // These are the group keys that getSampleText is written to answer; a key added here
-        // without a matching branch there would trip its assertion.
-        return ROOTS;
+        // without a matching branch there would trip its assertion. ROOTS itself stays untouched
+        // and the wrapping group is appended after its entries.
+        return ROOT_KEYS;
     }
 
     @Override
@@ -161,12 +181,37 @@
         // Imports start out sorted but not grouped.
         list.add( new BooleanOption( "java.other.imports.sorted", true ) );
         list.add( new BooleanOption( "java.other.imports.grouped", false ) );
+        // Wrapping of long lines is a group of its own. The master switch starts off, so nothing
+        // is wrapped until a user asks for it and existing formatting stays as it is.
+        list.add( new BooleanOption( "java.wrap.longLines", false ) );
+        // The right margin is the column a line may reach before it counts as long; the
+        // continuation indent is how far a wrapped line is pushed in past the line it continues.
+        list.add( new IntegerOption( "java.wrap.rightMargin", 80, 40, 400 ) );
+        list.add( new IntegerOption( "java.wrap.continuationIndent", 8, 0, 32 ) );
+        // Each construct below may be broken once a line is long; parameter and argument lists,
+        // the type lists of a class header and array initializers all start out breakable.
+        list.add( new BooleanOption( "java.wrap.declParameters", true ) );
+        list.add( new BooleanOption( "java.wrap.callArguments", true ) );
+        list.add( new BooleanOption( "java.wrap.extendsImplements", true ) );
+        list.add( new BooleanOption( "java.wrap.throws", true ) );
+        list.add( new BooleanOption( "java.wrap.arrayInitializer", true ) );
+        // Expressions may be broken at binary and ternary operators; breaking at an assignment
+        // starts off because it separates a variable from its whole value.
+        list.add( new BooleanOption( "java.wrap.binaryExpressions", true ) );
+        list.add( new BooleanOption( "java.wrap.ternary", true ) );
+        list.add( new BooleanOption( "java.wrap.assignment", false ) );
+        // A broken expression puts its operator at the start of the continued line rather than
+        // at the end of the line before it.
+        list.add( new BooleanOption( "java.wrap.beforeOperator", true ) );
+        // Wrapped parameters line up under the first one only when asked; otherwise they take
+        // the continuation indent.
+        list.add( new BooleanOption( "java.wrap.alignParameters", false ) );
     }
 
     @Override
     public String getSampleText( String heirarchicalName )
     {
-        // Plain string equality selects the snippet, so only these four exact group keys match; a
+        // Plain string equality selects the snippet, so only these five exact group keys match; a
         // null argument throws a NullPointerException here before any comparison succeeds.
         if( heirarchicalName.equals( "java.spaces" ) )
         {
@@ -183,6 +228,10 @@
         else if( heirarchicalName.equals( "java.other" ) )
         {
             return OTHER_SAMPLE_TEXT;
+        }
+        else if( heirarchicalName.equals( "java.wrap" ) )
+        {
+            return WRAP_SAMPLE_TEXT;
         }
         else
         {
@@ -228,6 +277,13 @@
      */
     final protected static String LINES_SAMPLE_TEXT = "package Sample;import java.lang.*;import java.util.*;public abstract class Lines implements Cloneable{    enum MyEnum { APPLE, ORANGE };    public abstract class Nested extends Lines implements Comparable, MessageUI, CharSequence    {        public String message(String title, String body, String[] buttons)                throws IllegalArgumentException, NullPointerException, AssertionError        {            try            {                int i = 0;                do                {                    if (body == null)                    {                        throw new NullPointerException();                    }                    else if (buttons[i] == null)                    {                        throw new IllegalStateException();                    }                    switch (i)                    {                        case 0:                        case 1:                            break;                        default:                            message(title, body, buttons);                    }                }                while (i < buttons.length);                return buttons[0];            }            catch (Exception e)            {                assert (false);            }            finally            {                return null;            }        }    }    static interface MessageUI extends Runnable    {        String message(String title, String body, String[] buttons);    }}";
     /**
+     * Every statement in this snippet runs well past 80 columns: a class header with a generic
+     * superclass and an implements list, a long array initializer, a five-parameter method with a
+     * throws list, a concatenation with a nested ternary, a chain of logical operators and a
+     * method call with several arguments, so each wrapping option has something to break.
+     */
+    final protected static String WRAP_SAMPLE_TEXT = "public abstract class Wrapping extends java.util.AbstractList<String> implements java.util.RandomAccess, java.io.Serializable, Cloneable{    static final int[] PRIMES = { 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97 };    public String describe(String firstName, String lastName, int yearOfBirth, boolean includeAddress, String streetAddress)            throws IllegalArgumentException, IllegalStateException, UnsupportedOperationException    {        String description = firstName + \" \" + lastName + \" was born in \" + yearOfBirth + (includeAddress ? \" and lives at \" + streetAddress : \".\");        boolean valid = firstName != null && lastName != null && yearOfBirth > 1900 && yearOfBirth <= 2100 && description.length() > 0;        int total = valid ? PRIMES[0] + PRIMES[1] + PRIMES[2] + PRIMES[3] + PRIMES[4] : Math.max(PRIMES.length, description.length());        return valid ? description : String.format(\"%s, %s (%d)\", lastName, firstName, Integer.valueOf(total));    }}";
+    /**
      * The imports here are out of alphabetical order and mix several packages, giving the sorting
      * and grouping options something to change. The nested annotation with a string concatenation
      * serves the annotation options, and the brace-less if and else serve the nested-statement
